The change-security-code request reports every failed reply the same way: the loading dialog shows the generic "change failed" text, and the error body is never read. A 401 does not log the user out, the same as unlock does. A 403 never shows its locking, wrong-code or retry information. A server message for any other status is hidden. Failed change replies should be handled the same way as failed unlock replies: 401 and 403 bodies get the same treatment, and other failures show the server's message when the body has one.

Today the activity sends two requests, and each has its own callback. The unlock callback treats a failed reply with some care. It reads the error body, turning a missing body or an IOException into "". It then passes the status and body to handleErrorResponse. That method clears preferences and goes to login on 401, parses a 403 body as ForbiddenResponse and passes it to handleForbiddenResponse, and parses any other non-empty body as BaseResponse to show its message in the fragment. A finally block shows the raw body whenever nothing parsed.

The change callback does far less. Its comment says it plainly: only the HTTP status decides success, and the body is never read. Every non-2xx reply turns into showStatus(false, msg_loading_change_security_code_failed, NoOpLambda.INSTANCE). The change request is the most sensitive call in this flow, yet a 401 from it leaves the session in place, and a 403 carrying code 1021, 1022, 1013 or retry 0 is reduced to the same generic sentence. For the unlock step, those same cases disable input, clear a logged-in session or show the wait-one-hour dialog.

The cause is structural. handleErrorResponse is a private method inside the unlockCallback anonymous class, so the other callback cannot reach it. Reading the error body is also inline in unlockCallback.onResponse. The fix is to lift both pieces to the activity so both callbacks share them. So I move handleErrorResponse out of the anonymous class and make it a public final method of the activity, which matches how the other methods here are declared. Its body stays as it is: same branches, same handled flag, same finally fallback, same comments. For unlock nothing changes. unlockCallback.onResponse already calls handleErrorResponse by its plain name, so the call now resolves to the activity method.

The body reading becomes readErrorBody(Response<ResponseBody>). It returns the body string. It returns "" when errorBody() is null or string() returns null. On an IOException it shows the wrapped message through showErrorMessage and returns "". That is exactly what the inline try/catch did, including the unused tag local. The unlock callback then shrinks to a single call, handleErrorResponse(response.code(), readErrorBody(response)), and its String errorBody declaration goes away. The comment about the empty body only letting the 401 branch act stays true and stays put.

The change callback needs a decision the unlock one did not: a LoadingCheckDialog is on screen while the request runs. The fragment errors and the error dialogs that handleForbiddenResponse produces would sit under it, or race with its status animation. So for 401, and for 403 with a non-empty body, I dismiss the loading dialog first, call handleErrorResponse, and return without calling showStatus. A 403 with an empty body is excluded from that path on purpose. handleErrorResponse would do nothing for it, because every non-401 branch and the finally block need a non-empty body. The user would see the dialog vanish with no explanation. That case stays on the status path with the generic text.

For every other failed status I keep the status dialog, because it is the established way this request reports its outcome. The only change is that the message can now come from the server. A new changeFailureMessage(String) parses a non-empty body as BaseResponse and uses its message when that is non-null and non-empty. Otherwise it returns the existing msg_loading_change_security_code_failed string. Any exception from Gson falls back to the generic text.

I considered calling handleErrorResponse for every failure instead, as unlock does. That would route 500s into fragment.showError under a dismissed dialog, and non-JSON bodies would be shown raw. A raw proxy page or stack trace inside a compact status dialog is worse than the generic sentence. The status dialog also gives the user a clear end to the request, which an inline error behind a closing dialog does not. So the split by status is deliberate: session and locking rules are shared with unlock, and plain failures keep their dialog.

Here is a concrete case. The change request returns 401 with an empty body. Today the user sees the failed status, and preferences and the session stay intact. With the new lines, readErrorBody gives "". The dialog is dismissed, handleErrorResponse(401, "") clears preferences and calls navigateToLogin, and the finally block does nothing because the body is empty.

A second case is a 403 with body {"code":1022}. Today it gives the generic failed status. With the new lines, Gson gives a ForbiddenResponse with an empty rcMessage, and handleForbiddenResponse shows msg_wrong_security_code_one_more_try inline on the confirm fragment. A 500 with body {"message":"Server busy"} now ends in showStatus(false, "Server busy", NoOp) rather than the generic text. A 500 whose body is plain text still shows the generic text.

A few edge cases remain. If string() throws on the change path, showErrorMessage runs just as it does for unlock. The reply then continues with "" and ends in the generic status, unless the status is 401. A 403 body that Gson cannot parse, or that parses to null, is dismissed and shown raw inline, the same as the unlock path does today. The success branch is untouched: removeSecurityCode, the success string and FinishActivityLambda as the action all stay. onFailure still shows the throwable message and dismisses the dialog.

Definite assignment in onResponse needs care. msg, action and isSuccess are still assigned on every path that reaches showStatus, and the early return skips it, so it compiles. Inside both anonymous classes, the names handleErrorResponse, readErrorBody and changeFailureMessage now resolve to the outer instance.

Several comments become false and need mending. The class header says the callbacks turn replies into errors and the like, and I add that both now read error bodies the same way. The loadingCheckDialog doc says the dialog is dismissed on failure or given a status on response, and it is now also dismissed for 401 and non-empty 403 replies. The changeSecurityCodeCallback doc says any HTTP reply ends in a status. The inline comment claims the body is never read, and I replace it with one explaining that the body is read only on failure.

A test should pin down the change callback per status. A 2xx reply still gives showStatus(true, …) with the finishing action. A 401 gives dismiss, clear and login navigation, and no showStatus. A 403 with a 1021 body gives dismiss plus the error_invalid_code error. A 403 with an empty body gives the generic failed status. A 500 with a JSON message shows that message, and a 500 with non-JSON gives the generic text. For unlock, the existing expectations should hold unchanged, including the raw-body fallback for an unparsable 500. The IOException case should show the error message once and then behave as an empty body.

No caller of the activity is affected. The launchers only build an intent with the flow extra, and nothing about that contract or the request payloads changes.

@@ -4,6 +4,8 @@
  * first screen. Each onCodeEntered picks the next move from the back-stack entry count: one entry
  * unlocks with the old code, two shows the confirm screen, and three sends the old and new codes.
  * Two Retrofit callbacks turn the replies into fragment errors, dialogs, navigation or finishing.
+ * Both read failed replies the same way, so a 401 or a 403 from the change request is handled
+ * exactly as it is for the unlock request.
  * The fragment stores the typed codes through the TextInputView setters, and inject must fill the
  * three services before any request or error path uses them.
  */
@@ -82,7 +84,8 @@
     });
     /**
      * One dialog instance serves the change request: it is shown before the request and then
-     * either dismissed on failure or given a status on response.
+     * either dismissed on a transport failure, a 401 or a 403 with a body, or given a status on
+     * any other response.
      */
     public final LoadingCheckDialog loadingCheckDialog = new LoadingCheckDialog();
     public ScreenRouter screenRouter;
@@ -104,8 +107,9 @@
     public final String logTag = "CodeEntryActivity";
 
     /**
-     * Handles the final change request: a transport failure shows an error and closes the dialog,
-     * and any HTTP reply ends in a success or failure status on the same dialog.
+     * Handles the final change request: a transport failure shows an error and closes the dialog.
+     * A 401, or a 403 with a non-empty body, closes the dialog and goes through handleErrorResponse;
+     * any other HTTP reply ends in a success or failure status on the same dialog.
      */
     public final Callback<ResponseBody> changeSecurityCodeCallback = new Callback<ResponseBody>() {
         @Override
@@ -125,7 +129,7 @@
             boolean isSuccess;
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only the HTTP status decides success; the response body is never read here.
+            // The HTTP status decides success; the error body is read only for failed replies.
             if (response.isSuccessful()) {
                 PreferenceManager preferenceManager = CodeEntryActivity.this.preferenceManager;
                 if (preferenceManager == null) {
@@ -140,8 +144,18 @@
                 action = new FinishActivityLambda(CodeEntryActivity.this);
                 isSuccess = true;
             } else {
-                msg = CodeEntryActivity.this.getResources().getString(ovo.id.R.string.msg_loading_change_security_code_failed);
-                Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.st\u2026nge_security_code_failed)");
+                String errorBody = readErrorBody(response);
+                int code = response.code();
+                // 401 and a non-empty 403 get the same handling as the unlock request; the dialog
+                // is closed first so the login screen, the error dialogs and the inline errors are
+                // not covered by it. An empty 403 body would leave nothing to show, so it stays on
+                // the status path.
+                if (code == 401 || (code == 403 && errorBody.length() > 0)) {
+                    CodeEntryActivity.this.loadingCheckDialog.dismiss();
+                    handleErrorResponse(code, errorBody);
+                    return;
+                }
+                msg = changeFailureMessage(errorBody);
                 isSuccess = false;
                 action = NoOpLambda.INSTANCE;
             }
@@ -170,7 +184,6 @@
 
         @Override
         public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            String errorBody;
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             CodeEntryFragment fragment = getCodeEntryFragment();
@@ -183,82 +196,9 @@
                 CodeEntryFragment target = CodeEntryFragment.Companion.newInstance(flow, 1);
                 showFragment(target, 1);
             } else {
-                try {
-                    // A missing error body and an IOException from string() both leave errorBody
-                    // as "", so handleErrorResponse always gets a non-null string.
-                    errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                    if (errorBody == null) {
-                        errorBody = "";
-                    }
-                } catch (IOException e) {
-                    String tag = logTag;
-                    errorBody = "";
-                    String message = new ErrorWrapper.ThrowableError(e).getMessage(CodeEntryActivity.this);
-                    CodeEntryActivity.this.showErrorMessage(message == null ? "" : message);
-                }
                 // With an empty body, only the 401 branch can act, since every other branch and
                 // the finally block need a non-empty body.
-                handleErrorResponse(response.code(), errorBody);
-            }
-        }
-
-        // Parses the body by status: 401 clears preferences and goes to login, 403 is parsed as
-        // ForbiddenResponse, and any other code is parsed as BaseResponse. The handled flag is set
-        // only once a parse returns non-null, so a body Gson cannot parse, or one that parses to
-        // null, is shown raw by the finally block.
-        private void handleErrorResponse(int httpResponseCode, String errorBody) {
-            boolean handled = false;
-            try {
-                // handled is never set on this path, so a non-empty 401 body is also shown raw
-                // after navigating.
-                if (httpResponseCode == 401) {
-                    PreferenceManager preferenceManager = CodeEntryActivity.this.preferenceManager;
-                    if (preferenceManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                        throw null;
-                    }
-                    preferenceManager.clear();
-                    ScreenRouter screenRouter = CodeEntryActivity.this.screenRouter;
-                    if (screenRouter != null) {
-                        ScreenRouterKt.navigateToLogin(CodeEntryActivity.this, screenRouter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
-                        throw null;
-                    }
-                } else if (httpResponseCode == 403 && errorBody.length() > 0) {
-                    ForbiddenResponse forbiddenResponse = new Gson().fromJson(errorBody, ForbiddenResponse.class);
-                    if (forbiddenResponse != null) {
-                        handled = true;
-                        // handled is set before this call, so an exception thrown inside
-                        // handleForbiddenResponse does not bring the raw body up as well.
-                        handleForbiddenResponse(forbiddenResponse);
-                    }
-                } else if (errorBody.length() > 0) {
-                    BaseResponse baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
-                    if (baseResponse != null) {
-                        handled = true;
-                        CodeEntryFragment fragment2 = getCodeEntryFragment();
-                        if (fragment2 != null) {
-                            String message = baseResponse.getMessage();
-                            StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofValue(message == null ? "" : message);
-                            fragment2.showError(wrapper);
-                        }
-                    }
-                }
-            } catch (InvalidDataException invalidData) {
-                // an unreadable body is shown as raw text below
-            } catch (Exception exception) {
-                // any other failure also falls back to the raw body below
-            } finally {
-                // Example: status 500 with a non-JSON body makes Gson throw, the catch leaves
-                // handled false, and the raw text is shown in the fragment.
-                if (!handled && errorBody.length() > 0) {
-                    CodeEntryFragment fragment3 = getCodeEntryFragment();
-                    if (fragment3 != null) {
-                        StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofValue(errorBody);
-                        fragment3.showError(wrapper);
-                    }
-                }
+                handleErrorResponse(response.code(), readErrorBody(response));
             }
         }
     };
@@ -357,6 +297,111 @@
     public final CodeEntryFragment getCodeEntryFragment() {
         Fragment container = q0().findFragmentById(ovo.id.R.id.view_container);
         return container instanceof CodeEntryFragment ? (CodeEntryFragment) container : null;
+    }
+
+    /**
+     * Reads the error body of a failed reply for both requests. A missing error body and an
+     * IOException from string() both give "", and the IOException also shows its message, so
+     * callers always get a non-null string.
+     */
+    public final String readErrorBody(Response<ResponseBody> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            if (errorBody == null) {
+                errorBody = "";
+            }
+        } catch (IOException e) {
+            String tag = logTag;
+            errorBody = "";
+            String message = new ErrorWrapper.ThrowableError(e).getMessage(CodeEntryActivity.this);
+            showErrorMessage(message == null ? "" : message);
+        }
+        return errorBody;
+    }
+
+    /**
+     * Picks the failure text for the change request's status dialog: the BaseResponse message when
+     * the body parses to one with a non-empty message, and the generic failure text otherwise,
+     * including for a body Gson cannot parse.
+     */
+    public final String changeFailureMessage(String errorBody) {
+        String message = null;
+        if (errorBody.length() > 0) {
+            try {
+                BaseResponse baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
+                if (baseResponse != null) {
+                    message = baseResponse.getMessage();
+                }
+            } catch (Exception exception) {
+                // an unreadable body falls back to the generic text below
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(ovo.id.R.string.msg_loading_change_security_code_failed);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026nge_security_code_failed)");
+        }
+        return message;
+    }
+
+    // Parses the body by status for both requests: 401 clears preferences and goes to login, 403
+    // is parsed as ForbiddenResponse, and any other code is parsed as BaseResponse. The handled
+    // flag is set only once a parse returns non-null, so a body Gson cannot parse, or one that
+    // parses to null, is shown raw by the finally block.
+    public final void handleErrorResponse(int httpResponseCode, String errorBody) {
+        boolean handled = false;
+        try {
+            // handled is never set on this path, so a non-empty 401 body is also shown raw
+            // after navigating.
+            if (httpResponseCode == 401) {
+                PreferenceManager preferenceManager = CodeEntryActivity.this.preferenceManager;
+                if (preferenceManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+                    throw null;
+                }
+                preferenceManager.clear();
+                ScreenRouter screenRouter = CodeEntryActivity.this.screenRouter;
+                if (screenRouter != null) {
+                    ScreenRouterKt.navigateToLogin(CodeEntryActivity.this, screenRouter);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
+                    throw null;
+                }
+            } else if (httpResponseCode == 403 && errorBody.length() > 0) {
+                ForbiddenResponse forbiddenResponse = new Gson().fromJson(errorBody, ForbiddenResponse.class);
+                if (forbiddenResponse != null) {
+                    handled = true;
+                    // handled is set before this call, so an exception thrown inside
+                    // handleForbiddenResponse does not bring the raw body up as well.
+                    handleForbiddenResponse(forbiddenResponse);
+                }
+            } else if (errorBody.length() > 0) {
+                BaseResponse baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
+                if (baseResponse != null) {
+                    handled = true;
+                    CodeEntryFragment fragment2 = getCodeEntryFragment();
+                    if (fragment2 != null) {
+                        String message = baseResponse.getMessage();
+                        StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofValue(message == null ? "" : message);
+                        fragment2.showError(wrapper);
+                    }
+                }
+            }
+        } catch (InvalidDataException invalidData) {
+            // an unreadable body is shown as raw text below
+        } catch (Exception exception) {
+            // any other failure also falls back to the raw body below
+        } finally {
+            // Example: status 500 with a non-JSON body makes Gson throw, the catch leaves
+            // handled false, and the raw text is shown in the fragment.
+            if (!handled && errorBody.length() > 0) {
+                CodeEntryFragment fragment3 = getCodeEntryFragment();
+                if (fragment3 != null) {
+                    StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofValue(errorBody);
+                    fragment3.showError(wrapper);
+                }
+            }
+        }
     }
 
     /**
